Bundled sound files are copied out of the assets without any version check and never overwrite what is already on disk. A new SDK release that changes or adds prompts therefore leaves installed devices with stale sound files. The map style refresh has a related weakness: its version marker is written before extraction starts. If the process dies partway through, the next start trusts the marker and never repairs the half-written style folder. Sound assets should be refreshed by version just like styles, and no marker should claim a version until its files have been written.

At construction the class lays out the folders, selects a style folder by density and exports the style assets. It then creates mAppPath + "Sound/" and calls exportAssetFolder for the "Sound" asset folder with replace hard-coded to false. No marker of any kind guards that folder. On an existing install, the sound files extracted on the first start stay on disk forever. With replace false, the export probably leaves existing files untouched, so changed sound assets in a later release never reach the device. Only files that are new by name would probably appear.

The style path does have a marker. ExatraStyleToSd reads MapStyle/style.ver, compares it with MAPSTYLE_VER + "-" + style, and on mismatch wipes the folder. It then writes the new marker immediately, inside the mismatch branch, before exportAssetFolder and exportAssetFile have run. Consider an upgrade that bumps MAPSTYLE_VER where the process is killed in the middle of the folder export. The marker already says the new version. On the next start verCur equals ver, replace stays false, and the export probably skips every file that already exists, including a truncated one. The folder stays broken until the version changes again.

Both problems share one cause. The versioned-refresh logic exists only inline in the style method, and it records success before the work is done. I want one small piece of shared logic that compares a stored marker with the wanted version and, on mismatch, wipes the target folder. It tells the caller whether to export with replace set. Each caller writes the marker itself, and only after all of its exports have run. The style method and a new sound method both use it.

I considered folding the sound check into the style marker by extending MAPSTYLE_VER to cover sounds. That would change the content of style.ver, which existing installs already hold, and every device would re-extract its styles for no reason. It would also tie two unrelated asset sets to one number. A separate marker with its own version constant keeps style.ver's format and content exactly as they are.

The sound marker lives at mAppPath + "sound.ver", beside the Sound folder rather than inside it. The map engine is handed mAppPath and probably looks for sound files inside that folder. A stray marker file among the prompts is something I would rather not introduce. The style marker stays where it is, MapStyle/style.ver, under the same name, now held in a constant.

The shared helper takes the folder, the marker path, the wanted version and a log prefix. The existing "VecMapView Last StyleVer = " message keeps its text, and sound gets a parallel "VecMapView Last SoundVer = ". The helper reads the marker with readFile. As before, it treats null or a different string as a mismatch, logs the old value and calls deleteFiles on the folder. It then calls createFolder in both cases. That createFolder matters because the marker is no longer written between the wipe and the export. Today writeToFile is probably what recreates the style folder after deleteFiles. Without it, I cannot assume the folder still exists when exportAssetFolder runs. The sound path already called createFolder before exporting, so this keeps that guarantee.

The marker writes are conditional on replace. When the stored marker already matches, rewriting it is pointless. The style method writes its marker only after both exportAssetFolder and the exportAssetFile call for maplayer.xml. The layer file follows the same replace decision and counts as part of the same refresh. The sound method writes its marker after its single folder export.

Consider an interrupted style upgrade. For the style marker, deleteFiles removes the old style.ver along with the rest of the folder, assuming it wipes the folder's contents as its name says. An interrupted refresh then leaves no marker, readFile returns null, and the next start redoes the wipe and export. For the sound marker, which sits outside the wiped folder, an interruption leaves the old marker in place. That old string still differs from SOUND_VER, so the next start also redoes the refresh. Neither case needs an explicit marker deletion.

Take a device at density 2.0 that already holds "Ver2.3-Styleh" in style.ver. Today verCur equals ver, replace is false, and both exports run without overwrite. With the new code the helper sees the same match, returns false, skips the wipe, and the exports run the same way. No marker is written. Nothing changes for an up-to-date install.

For sound on that same device, the current code calls exportAssetFolder with false on every start. After the change, the first start finds no sound.ver, so readFile returns null. The helper wipes Sound/, the export runs with replace true, and "Ver1.0" is written to sound.ver. Every later start reads "Ver1.0", matches SOUND_VER, and exports without replace. Callers notice exactly one thing: on the first start after this version ships, the Sound folder is wiped and rewritten from the assets once. That is intended, since it is the only way existing installs pick up the current prompt set. Raising SOUND_VER in a later release repeats the refresh.

The construction order stays the same. setMapPath still runs first, so mAppPath and mMapCachePath are set before any export. The style export still runs before the sound export, and the sound step remains the last thing the constructor does. The path built for sound is mAppPath + SOUND_FOLDER + "/", which is the same string as the old mAppPath + "Sound/". Any code that reads files from that folder finds them where it did before. The public fields, setMapCachePath, getMapCachePath and setSDCardPath are untouched, so VecMapView's construction and its reads of mAppPath, mMapCachePath and mStaticMapPath behave as today.

Several comments become false and have to change. The class header says style assets are re-extracted on a marker mismatch and says nothing of sound; it now covers both markers and the write-after-export rule. The comment above the mismatch branch in ExatraStyleToSd says the new marker is written inside that branch, which is no longer true. I reword it and add a note beside the deferred write explaining why the marker comes last.

A test should cover four things. First, a missing or stale style.ver leads to a wiped MapStyle folder, exports with replace true, and a marker of MAPSTYLE_VER + "-" + style afterwards. Second, a matching marker leads to no wipe and no marker write. Third, a missing sound.ver causes one replacing export of Sound followed by "Ver1.0" in sound.ver, and a second construction does not replace again. Fourth, if an export throws partway through, the marker is not updated, so the next construction refreshes again. The density-to-folder mapping, including 2.75 landing on "Styleh", needs no new case because it is not touched.

@@ -3,7 +3,9 @@
  * offline-map and download folder on external storage, and a sound folder filled from assets. The
  * resulting paths are pushed into the OfflineMapMan singleton. setMapPath runs before the style
  * export because that export reads mAppPath and mMapCachePath. Map style assets are chosen by
- * screen density and re-extracted when the stored version marker no longer matches.
+ * screen density. Style and sound assets each carry their own version marker and are wiped and
+ * re-extracted when the stored marker no longer matches. A marker is written only after its
+ * exports have run, so an extraction cut short is redone on the next start.
  */
 package com.fenvalio.maps.Map;
 
@@ -24,6 +26,10 @@
 	public String mStaticMapPath;
 	
 	private static final String MAPSTYLE_VER = "Ver2.3";
+	private static final String MAPSTYLE_VER_FILE = "style.ver";
+	private static final String SOUND_VER = "Ver1.0";
+	private static final String SOUND_FOLDER = "Sound";
+	private static final String SOUND_VER_FILE = "sound.ver";
 	private static final String MAPLAYER_XML_FILE = "maplayer.xml"; 
 	
 	public MapData(Context context)
@@ -35,9 +41,7 @@
         OfflineMapMan.sharesInstance().searchDownLoadedList();
         ExatraStyleToSd(context, ro);
         
-		String path = mAppPath + "Sound/";
-		UtilsFile.createFolder(path);
-		UtilsAssetsFile.exportAssetFolder(context, "Sound", path, false);
+		exportSoundToSd(context);
 	}
 	
 	private void setMapPath(Context context, String appPath, String cachePath)
@@ -128,25 +132,58 @@
     	}
 
 		String mapstylepath = mAppPath + "MapStyle/";
-		String verfile = mapstylepath + "style.ver";
-		String verCur = UtilsFile.readFile(verfile);
+		String verfile = mapstylepath + MAPSTYLE_VER_FILE;
 		// Marker combines the style version and folder, e.g. "Ver2.3-Styleh", so a density change
 		// also forces re-extraction.
 		String ver = MAPSTYLE_VER + "-" + style;
 		Log.i("TDT-SDK", "VecMapView StyleVer = " + ver);		
-		boolean replace = false;		
-		// On mismatch the style folder is wiped and the new marker written, and the exports below
-		// run with replace set to true.
-		if(verCur == null || !verCur.equals(ver))
-		{
-			Log.i("TDT-SDK", "VecMapView Last StyleVer = " + verCur);
-			replace = true;			
-			UtilsFile.deleteFiles(mapstylepath);
-			UtilsFile.writeToFile(verfile, ver); 
-		}		
+		// On mismatch the style folder is wiped and the exports below run with replace set to true;
+		// the new marker is written only once both exports have run.
+		boolean replace = prepareAssetFolder(mapstylepath, verfile, ver, "VecMapView Last StyleVer = ");
 		UtilsAssetsFile.exportAssetFolder(context, dwardstyle, mapstylepath, replace);
 		// The layer file goes into the map-cache folder, not the style folder, yet follows the
 		// same replace decision.
 		UtilsAssetsFile.exportAssetFile(context, MAPLAYER_XML_FILE, mMapCachePath + MAPLAYER_XML_FILE, replace);
+		// Written last, so an extraction interrupted above leaves no current marker behind and is
+		// repeated on the next start.
+		if (replace)
+			UtilsFile.writeToFile(verfile, ver);
+	}
+	
+	/**
+	 * Exports the bundled sound files to mAppPath + "Sound/". The folder is wiped and refilled
+	 * whenever the marker beside it differs from SOUND_VER, so changed sound assets reach devices
+	 * that already hold an older set.
+	 */
+	private void exportSoundToSd(Context context)
+	{
+		String path = mAppPath + SOUND_FOLDER + "/";
+		// The marker sits beside the folder rather than inside it, so the sound folder holds only
+		// what the assets provide.
+		String verfile = mAppPath + SOUND_VER_FILE;
+		Log.i("TDT-SDK", "VecMapView SoundVer = " + SOUND_VER);
+		boolean replace = prepareAssetFolder(path, verfile, SOUND_VER, "VecMapView Last SoundVer = ");
+		UtilsAssetsFile.exportAssetFolder(context, SOUND_FOLDER, path, replace);
+		if (replace)
+			UtilsFile.writeToFile(verfile, SOUND_VER);
+	}
+	
+	/**
+	 * Compares the marker stored in verfile with ver. A missing or different marker wipes the
+	 * folder and returns true, telling the caller to export with replace set and to write ver to
+	 * verfile once its exports have run. The folder exists afterwards in either case.
+	 */
+	private boolean prepareAssetFolder(String folder, String verfile, String ver, String logPrefix)
+	{
+		String verCur = UtilsFile.readFile(verfile);
+		boolean replace = false;
+		if(verCur == null || !verCur.equals(ver))
+		{
+			Log.i("TDT-SDK", logPrefix + verCur);
+			replace = true;
+			UtilsFile.deleteFiles(folder);
+		}
+		UtilsFile.createFolder(folder);
+		return replace;
 	}
 }
